ConvertersTest writes to the shared PayuResponseHolder and leaves its values there. isFlowBlocked even stays true if the blocked-flow call throws. Each test should leave the holder as clean as it found it, pass or fail, so results don't depend on test order.

setUp assigns a fresh payuResponse before each test, but nothing puts the holder back afterwards. The only cleanup in the lines at hand is the assignment of false to isFlowBlocked after addSpecialModes. That is a plain statement, so it runs only if the call returns. Its comment promises that the flag does not leak into other tests, and that promise fails exactly when something goes wrong.

Suppose isFlowBlocked is false at the start and addSpecialModes throws in the blocked step. Today the flag stays true, and a later test that expects special modes probably gets an empty list, so one fault shows up as two. With cleanup in an @After method the flag returns to false whether the call returns or throws. On a passing run, payuResponse today still holds the setUp charges once the class is finished; afterwards it holds whatever was there before.

A try/finally around the blocked call would cure only the flag. Resetting in setUp would protect the tests here but still leave the last test's values for other classes. JUnit makes a new instance per test and initialises its properties before @Before, so capturing payuResponse, sodexoUrn, baseApiLayer and isFlowBlocked in properties records the state from before setUp. It also spares me guessing a neutral value for each. This relies on sodexoUrn and baseApiLayer being readable before anyone sets them, which is probably so but still has to be checked.

For optionMap I drop the UPI key rather than copy the map, since that is the entry this class puts in; an entry placed there earlier by someone else would not come back. The inline reset becomes redundant, so the flag stays true until the test ends. The checks that follow only look at modes and at an ordering by pgId, which should not depend on it. The comment there has to name the new place of the reset. Every assertion stays, and no new one is needed.

@@ -29,6 +29,7 @@
 import com.payu.india.Model.QuickPay.QuickPaySavedOption
 import com.payu.india.Model.TaxSpecification
 import com.payu.india.Model.Upi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConvertersTest {
+    // JUnit builds a new instance for every test, so these hold the values from before setUp.
+    private val previousResponse = PayuResponseHolder.payuResponse
+    private val previousSodexoUrn = PayuResponseHolder.sodexoUrn
+    private val previousBaseApiLayer = PayuResponseHolder.baseApiLayer
+    private val previousFlowBlocked = PayuResponseHolder.isFlowBlocked
+
+    // Runs after failed tests too, so nothing written to the shared holder reaches the next test.
+    @After
+    fun tearDown() {
+        PayuResponseHolder.payuResponse = previousResponse
+        PayuResponseHolder.sodexoUrn = previousSodexoUrn
+        PayuResponseHolder.baseApiLayer = previousBaseApiLayer
+        PayuResponseHolder.isFlowBlocked = previousFlowBlocked
+        PayuResponseHolder.optionMap.remove(PaymentType.UPI)
+    }
+
     @Before
     fun setUp() {
         PayuResponseHolder.payuResponse = PayuResponse().apply {
@@ -131,11 +148,10 @@
         // A fresh card option has fetchedStatus -1. Its charge 2.0 comes from mealCard, and its
         // GST is 0.0 because taxSpecification sets no value for it.
         assertEquals(listOf(-1, 2.0, 0.0), listOf(sodexo.fetchedStatus, sodexo.additionalCharge, sodexo.gstPercentageValue))
-        // While isFlowBlocked is true no special modes are added; the flag is reset right after so
-        // it does not leak into other tests.
+        // While isFlowBlocked is true no special modes are added; tearDown restores the flag so it
+        // does not leak into other tests, even if the call throws.
         PayuResponseHolder.isFlowBlocked = true
         PaymentChargeApplier.addSpecialModes(modes.apply { clear() })
-        PayuResponseHolder.isFlowBlocked = false
         assertTrue(modes.isEmpty())
 
         // PgIdComparator orders pgId numerically; string order would give 10, 2, 7.
